The detail-row composable is hard to read and risky to extend. Each of the six rows repeats the same replace-group bookkeeping by hand, with a shown key, a hidden key and an end call in both branches. A new row or a reordering can easily drop a group or pair the wrong key. On top of that, about sixty lines of icon path data for the quality row sit in the middle of the composable body. I'd like this part rewritten so each row reads as a single condition plus its row call. Rendering, group keys and group order must stay exactly as they are today.

Today `invoke` first checks whether it may skip. When it runs, it walks six rows in a fixed order. For each row it tests a condition. In the true branch it calls `composerImpl.startReplaceGroup` with one key, emits `DetailRows.row`, and calls `composerImpl.end(false)`. In the false branch it opens a second, different key and closes it straight away. The shape is identical six times. Only the condition, the two keys, the label, the icon, the lambda key and the content lambda differ.

That repetition is the weakness. Each group appears as two separate `startReplaceGroup` calls and two separate `end(false)` calls, spread across an if and an else. Someone adding a row, or moving the platform row, has to copy four composer calls and keep them balanced. If they forget the empty else group, the slot table changes shape when the flag flips, and the class header says that must not happen. The pairing of shown and hidden keys is also hard to check by eye, because the two keys sit five or more lines apart.

The quality row makes this worse. Its true branch opens the group, then runs through the whole `ImageVector.Builder` and `VectorPathBuilder` sequence for the rounded high-quality icon, and only then emits the row and closes the group. The `end(false)` for that group is roughly seventy lines below its `startReplaceGroup`. The icon has nothing to do with composition. It is a value built once and stored in `Icons.roundedHighQuality`, yet it buries the structure of the composable.

I plan two private static helpers in this class. The first one, `beginRow`, takes the composer, the visibility condition and the two keys. It opens the replace group with the shown key when the condition is true and with the hidden key otherwise, then returns the condition. Each row becomes `if (beginRow(...)) { DetailRows.row(...); }` followed by one unconditional `composerImpl.end(false);`. The two keys of a row now stand side by side in one call, and there is exactly one end call per group. The second helper, `qualityIcon()`, holds the cached icon logic. It returns `Icons.roundedHighQuality` when that is set. Otherwise it builds the vector with the same builder arguments and the same path commands, stores it, and returns it.

One alternative is to fold the whole row into one helper that also calls `DetailRows.row`. I am rejecting it. A helper like that would need the icon and the remembered content lambda as arguments, so `Icons.category()`, the quality icon build and `rememberComposableLambda` would all run at the call site even when the row is hidden. Calling `rememberComposableLambda` for a hidden row would add slots inside the empty group and change the slot table, which is exactly what the paired keys exist to prevent. It would also force eager building of the quality icon. Keeping `DetailRows.row` inside the if body, behind the boolean the helper returns, keeps all that work conditional, just as it is now.

Order of calls is what matters for the composer, so I check it row by row. Before, a shown row does start(shownKey), row, end. After, it does the same: `beginRow` calls start(shownKey), the if body emits the row, and the end follows. A hidden row before does start(hiddenKey), end. After, `beginRow` calls start(hiddenKey), the if body is skipped, and end follows. The keys are the same literals, moved into the helper calls in pairs: -173576866 with -173238594 for genre, -173198356 with -172965794 for release, -172925959 with -172582882 for quality, -172541187 with -172201954 for language, -172155237 with -171937090 for director, and -171896449 with -171559138 for platform.

Here is one concrete pass. Take showGenres true, showRelease false, showQuality false, showLanguage true, director "" and showPlatform true. Today the composer sees start(-173576866), the genre row, end, then start(-172965794), end, then start(-172582882), end, then start(-172541187), the language row, end, then start(-171937090), end, then start(-171896449), the platform row, end. The new lines give exactly the same twelve composer calls in the same order. Because the quality branch never runs, the icon is not built and `Icons.roundedHighQuality` stays null. That was true before as well.

A second pass uses a non-empty director such as "Nolan" and showQuality true on the first composition. Before, the quality branch finds the static null, builds the icon inline, stores it and passes the local to `DetailRows.row`. After, `qualityIcon()` finds the static null, builds the same vector, stores it and returns it as the row's icon argument. On every later pass both versions reuse the stored instance. The director row opens -172155237, passes a `BirthdayHintContent` built from the director string and `sectionId`, and closes. That is unchanged.

The director condition keeps its `director.length() > 0` test, now passed as the helper's boolean, so a null director still fails on the same call. The comment above it still holds: an empty string hides the row but opens its empty replace group. `showLanguage` keeps reading the field directly and `this.showQuality` and `this.showPlatform` keep their `this.` reads, so the values the conditions see are the same. The locals copied at the top, including `sectionId`, are untouched.

Comments need care. The one inside the quality branch currently says the icon is built once and cached. That stays true, and I point it at the helper. The block comments on the path geometry, with the 24 by 24 size and viewport, the four contours and the black fill, move with the code into `qualityIcon()`, where they still describe the lines beneath them. The class header says both branches of each condition open a replace group with their own key and that the icon is kept in a static field on Icons. Both statements remain accurate. I add a short comment on `beginRow` saying the caller must close the group in both cases, because that contract is now the only thing keeping groups balanced.

The skip path is outside this rewrite. `shouldExecute` with flags 16 still leads to `skipToGroupEnd`, and `Unit.INSTANCE` is still returned on both paths. The new methods sit after `invoke`, so nothing before them moves. Constructor, fields and the `Function3` contract stay as they are, and the caller building `MovieDetailsSections` with its current arguments is unaffected.

The helpers are `private static` because neither needs instance state. `beginRow` works only on the composer it receives, and `qualityIcon()` touches only the static on Icons. Keeping them private means no other class can start depending on this bookkeeping, and the quality icon stays reachable through the same static field as before.

For tests, I would record the sequence of `startReplaceGroup` keys and `end` calls on a fake composer. All flags false with an empty director should give the six hidden keys in order, each followed by an end. All flags true with a non-empty director should give the six shown keys in order, each with one row and one end. Mixing flags as in the first example should interleave them exactly as listed above. A separate check should confirm that `Icons.roundedHighQuality` is still null after a pass with showQuality false, and is the same instance across two passes with it true. A pass with changed set to 16 should emit no groups at all.

@@ -57,144 +57,136 @@
             long background = this.background;
             long accent = this.accent;
             MovieDetail movie = this.movie;
-            if (showGenres) {
-                composerImpl.startReplaceGroup(-173576866);
+            if (beginRow(composerImpl, showGenres, -173576866, -173238594)) {
                 // Each row is built from a label, an icon, the three colors and a content lambda;
                 // the remembered lambda's key stays the same for that row on every pass.
                 DetailRows.row("Genre", Icons.category(), tint, background, accent,
                         ComposableLambdaImpl.rememberComposableLambda(1994558095, new MovieFieldLambda(movie, 3), composerImpl), composerImpl, 196614);
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceGroup(-173238594);
-                composerImpl.end(false);
             }
+            composerImpl.end(false);
             boolean showRelease = this.showRelease;
             // sectionId is handed only to the release and director content lambdas.
             long sectionId = this.sectionId;
-            if (showRelease) {
-                composerImpl.startReplaceGroup(-173198356);
+            if (beginRow(composerImpl, showRelease, -173198356, -172965794)) {
                 DetailRows.row("Release", Icons.calendarToday(), tint, background, accent,
                         ComposableLambdaImpl.rememberComposableLambda(-1861970874, new ReleaseLambda(movie, sectionId), composerImpl), composerImpl, 196614);
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceGroup(-172965794);
-                composerImpl.end(false);
             }
-            if (this.showQuality) {
-                composerImpl.startReplaceGroup(-172925959);
-                // The quality icon is built once and cached.
-                ImageVector qualityIcon = Icons.roundedHighQuality;
-                // The icon is built only while the static is null; every later pass reuses the
-                // stored instance.
-                if (qualityIcon == null) {
-                    // Both the size and the viewport are 24 by 24, so path coordinates map
-                    // one-to-one to dp.
-                    ImageVector.Builder builder = new ImageVector.Builder("Rounded.HighQuality", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = VectorKt.DefaultFillType;
-                    SolidColor fill = new SolidColor(Color.Black);
-                    // The path has four closed contours, starting with a rounded outer rectangle
-                    // at (19, 4). Relative commands offset from the current point: after lineTo(5,
-                    // 4), curveToRelative ends at (3, 6), and verticalLineToRelative(12) then
-                    // reaches (3, 18).
-                    VectorPathBuilder path = new VectorPathBuilder(5);
-                    path.moveTo(19.0F, 4.0F);
-                    path.lineTo(5.0F, 4.0F);
-                    path.curveToRelative(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                    path.verticalLineToRelative(12.0F);
-                    path.curveToRelative(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
-                    path.horizontalLineToRelative(14.0F);
-                    path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                    path.lineTo(21.0F, 6.0F);
-                    path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                    path.close();
-                    path.moveTo(10.25F, 15.0F);
-                    path.curveToRelative(-0.41F, 0.0F, -0.75F, -0.34F, -0.75F, -0.75F);
-                    path.lineTo(9.5F, 13.0F);
-                    path.horizontalLineToRelative(-2.0F);
-                    path.verticalLineToRelative(1.25F);
-                    path.curveToRelative(0.0F, 0.41F, -0.34F, 0.75F, -0.75F, 0.75F);
-                    path.reflectiveCurveTo(6.0F, 14.66F, 6.0F, 14.25F);
-                    path.verticalLineToRelative(-4.5F);
-                    path.curveToRelative(0.0F, -0.41F, 0.34F, -0.75F, 0.75F, -0.75F);
-                    path.reflectiveCurveToRelative(0.75F, 0.34F, 0.75F, 0.75F);
-                    path.verticalLineToRelative(1.75F);
-                    path.horizontalLineToRelative(2.0F);
-                    path.lineTo(9.5F, 9.75F);
-                    path.curveToRelative(0.0F, -0.41F, 0.34F, -0.75F, 0.75F, -0.75F);
-                    path.reflectiveCurveToRelative(0.75F, 0.34F, 0.75F, 0.75F);
-                    path.verticalLineToRelative(4.5F);
-                    path.curveToRelative(0.0F, 0.41F, -0.34F, 0.75F, -0.75F, 0.75F);
-                    path.close();
-                    path.moveTo(18.0F, 14.0F);
-                    path.curveToRelative(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
-                    path.horizontalLineToRelative(-0.75F);
-                    path.verticalLineToRelative(0.75F);
-                    path.curveToRelative(0.0F, 0.41F, -0.34F, 0.75F, -0.75F, 0.75F);
-                    path.reflectiveCurveToRelative(-0.75F, -0.34F, -0.75F, -0.75F);
-                    path.lineTo(14.75F, 15.0F);
-                    path.lineTo(14.0F, 15.0F);
-                    path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-                    path.verticalLineToRelative(-4.0F);
-                    path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
-                    path.horizontalLineToRelative(3.0F);
-                    path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-                    path.verticalLineToRelative(4.0F);
-                    path.close();
-                    path.moveTo(14.5F, 13.5F);
-                    path.horizontalLineToRelative(2.0F);
-                    path.verticalLineToRelative(-3.0F);
-                    path.horizontalLineToRelative(-2.0F);
-                    path.verticalLineToRelative(3.0F);
-                    path.close();
-                    // The path is filled with solid black using the default fill type.
-                    ImageVector.Builder.addPath(builder, path.nodes, 0, fill);
-                    qualityIcon = builder.build();
-                    Icons.roundedHighQuality = qualityIcon;
-                }
-                DetailRows.row("Quality", qualityIcon, tint, background, accent,
+            composerImpl.end(false);
+            if (beginRow(composerImpl, this.showQuality, -172925959, -172582882)) {
+                // The quality icon is built once and cached, see qualityIcon().
+                DetailRows.row("Quality", qualityIcon(), tint, background, accent,
                         ComposableLambdaImpl.rememberComposableLambda(-698389689, new MovieFieldLambda(movie, 4), composerImpl), composerImpl, 196614);
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceGroup(-172582882);
-                composerImpl.end(false);
             }
-            if (showLanguage) {
-                composerImpl.startReplaceGroup(-172541187);
+            composerImpl.end(false);
+            if (beginRow(composerImpl, showLanguage, -172541187, -172201954)) {
                 DetailRows.row("Language", Icons.translate(), tint, background, accent,
                         ComposableLambdaImpl.rememberComposableLambda(465191496, new MovieFieldLambda(movie, 5), composerImpl), composerImpl, 196614);
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceGroup(-172201954);
-                composerImpl.end(false);
             }
+            composerImpl.end(false);
             String director = this.director;
             // director must be non-null because length() is called on it; an empty string hides
             // the row but still opens its empty replace group.
-            if (director.length() > 0) {
-                composerImpl.startReplaceGroup(-172155237);
+            if (beginRow(composerImpl, director.length() > 0, -172155237, -171937090)) {
                 DetailRows.row("Director", Icons.movieCreation(), tint, background, accent,
                         ComposableLambdaImpl.rememberComposableLambda(1628772681, new BirthdayHintContent(director, sectionId, 2), composerImpl),
                         composerImpl, 196614);
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceGroup(-171937090);
-                composerImpl.end(false);
             }
-            if (this.showPlatform) {
-                composerImpl.startReplaceGroup(-171896449);
+            composerImpl.end(false);
+            if (beginRow(composerImpl, this.showPlatform, -171896449, -171559138)) {
                 // Platform is the last row, so rows added after it appear at the bottom of the
                 // section.
                 DetailRows.row("Platform", Icons.devices(), tint, background, accent,
                         ComposableLambdaImpl.rememberComposableLambda(-1502613430, new MovieFieldLambda(movie, 6), composerImpl), composerImpl, 196614);
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceGroup(-171559138);
-                composerImpl.end(false);
             }
+            composerImpl.end(false);
         } else {
             composerImpl.skipToGroupEnd();
         }
         // Unit is returned on both the run and skip paths.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens the replace group for one detail row and reports whether the row is shown. A shown row
+     * uses shownKey and a hidden one uses hiddenKey, so the slot table keeps its shape when the
+     * condition flips. The caller emits the row only when this returns true, and must close the
+     * group with composerImpl.end(false) in both cases.
+     */
+    private static boolean beginRow(ComposerImpl composerImpl, boolean visible, int shownKey, int hiddenKey) {
+        composerImpl.startReplaceGroup(visible ? shownKey : hiddenKey);
+        return visible;
+    }
+
+    /*
+     * Returns the rounded high-quality icon. It is built from path data only while
+     * Icons.roundedHighQuality is null; every later call reuses the stored instance.
+     */
+    private static ImageVector qualityIcon() {
+        ImageVector qualityIcon = Icons.roundedHighQuality;
+        if (qualityIcon != null) {
+            return qualityIcon;
+        }
+        // Both the size and the viewport are 24 by 24, so path coordinates map one-to-one to dp.
+        ImageVector.Builder builder = new ImageVector.Builder("Rounded.HighQuality", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = VectorKt.DefaultFillType;
+        SolidColor fill = new SolidColor(Color.Black);
+        // The path has four closed contours, starting with a rounded outer rectangle at (19, 4).
+        // Relative commands offset from the current point: after lineTo(5, 4), curveToRelative ends
+        // at (3, 6), and verticalLineToRelative(12) then reaches (3, 18).
+        VectorPathBuilder path = new VectorPathBuilder(5);
+        path.moveTo(19.0F, 4.0F);
+        path.lineTo(5.0F, 4.0F);
+        path.curveToRelative(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.verticalLineToRelative(12.0F);
+        path.curveToRelative(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
+        path.horizontalLineToRelative(14.0F);
+        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.lineTo(21.0F, 6.0F);
+        path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.close();
+        path.moveTo(10.25F, 15.0F);
+        path.curveToRelative(-0.41F, 0.0F, -0.75F, -0.34F, -0.75F, -0.75F);
+        path.lineTo(9.5F, 13.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.verticalLineToRelative(1.25F);
+        path.curveToRelative(0.0F, 0.41F, -0.34F, 0.75F, -0.75F, 0.75F);
+        path.reflectiveCurveTo(6.0F, 14.66F, 6.0F, 14.25F);
+        path.verticalLineToRelative(-4.5F);
+        path.curveToRelative(0.0F, -0.41F, 0.34F, -0.75F, 0.75F, -0.75F);
+        path.reflectiveCurveToRelative(0.75F, 0.34F, 0.75F, 0.75F);
+        path.verticalLineToRelative(1.75F);
+        path.horizontalLineToRelative(2.0F);
+        path.lineTo(9.5F, 9.75F);
+        path.curveToRelative(0.0F, -0.41F, 0.34F, -0.75F, 0.75F, -0.75F);
+        path.reflectiveCurveToRelative(0.75F, 0.34F, 0.75F, 0.75F);
+        path.verticalLineToRelative(4.5F);
+        path.curveToRelative(0.0F, 0.41F, -0.34F, 0.75F, -0.75F, 0.75F);
+        path.close();
+        path.moveTo(18.0F, 14.0F);
+        path.curveToRelative(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+        path.horizontalLineToRelative(-0.75F);
+        path.verticalLineToRelative(0.75F);
+        path.curveToRelative(0.0F, 0.41F, -0.34F, 0.75F, -0.75F, 0.75F);
+        path.reflectiveCurveToRelative(-0.75F, -0.34F, -0.75F, -0.75F);
+        path.lineTo(14.75F, 15.0F);
+        path.lineTo(14.0F, 15.0F);
+        path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+        path.verticalLineToRelative(-4.0F);
+        path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+        path.horizontalLineToRelative(3.0F);
+        path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+        path.verticalLineToRelative(4.0F);
+        path.close();
+        path.moveTo(14.5F, 13.5F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineToRelative(-3.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.verticalLineToRelative(3.0F);
+        path.close();
+        // The path is filled with solid black using the default fill type.
+        ImageVector.Builder.addPath(builder, path.nodes, 0, fill);
+        qualityIcon = builder.build();
+        Icons.roundedHighQuality = qualityIcon;
+        return qualityIcon;
+    }
 }
